There is no way to remove a saved slogan. The store can only add, overwrite or rotate, so a mistyped or unwanted slogan stays until ten newer ones push it out. Deleting a slogan should be supported, and everything else has to keep working afterwards. Deleting leaves gaps in the record ids, and the full-store rotation, the lookup by text and the reload into the owner's array all assume ids 1 to 10 or an unspecified enumeration order. The store should also never be emptied by a delete, and the owner's list must not keep showing a removed slogan.

Today the slogan side of this class keeps one writeUTF string per record. New slogans are appended with addRecord until the store holds ten. After that, saveSlogan rotates. It walks `id` from 10 down to 2, copies record `id - 1` into record `id`, and writes the new text into record 1. The comment on that loop says it relies on records 1 to 10 all existing. That holds only because nothing in the class ever calls deleteRecord. Record ids in a record store are never reused, so the first deletion would break that assumption for good.

I want to add deletion, and that one missing operation forces changes in several other places. If I only add a method that calls deleteRecord, the next rotation fails partway. Take a full store with ids 1 to 10 and delete id 4. The store now holds 1, 2, 3 and 5 to 10, which is nine records. The next save is not a rotation because nine is below ten, so addRecord hands out id 11. The save after that sees ten records and enters the old loop. It copies 9 to 10, 8 to 9, 7 to 8, 6 to 7 and 5 to 6. At `id` 5 it asks for record 4, which no longer exists, and getRecord throws. The new slogan never reaches record 1. Records 5 and 6 now hold the same text, record 11 is untouched, and the exception is only printed.

So the rotation has to work over the ids that actually exist. I will collect the slogan ids into an int array sorted ascending and shift along that array instead of along the numbers 1 to 10. In the example the array is 1, 2, 3, 5, 6, 7, 8, 9, 10, 11. The loop copies 10 into 11, 9 into 10 and so on down to 5 into 6, then 3 into 5, 2 into 3 and 1 into 2. The new text goes into the lowest id, 1, and the text that was in 11 is the one dropped. When there are no gaps the array is exactly 1 to 10, and the behaviour is the same as today's loop, record for record. The fullness test also moves from getNumRecords to the length of that array. Both count the same records, so the threshold of ten is unchanged.

The helper builds the array from enumerateRecords with no filter or comparator. It sizes the array from numRecords and places each nextRecordId by insertion sort, since there are at most about ten ids. It trims the array if the enumeration ran short, and destroys the enumeration in a finally block. I considered passing a RecordComparator instead. That compares record contents, not ids, so it would sort slogans by their bytes. That is not the order the rotation and the owner depend on. Sorting the ids myself is smaller and says what I mean.

The same ordering fixes a quieter problem in the two read paths. loadSlogans and findSloganId both walk an enumeration created without a comparator, and such an enumeration has no defined order. The findSloganId comment already admits this: with duplicate texts the enumeration decides which id comes back. The owner looks up a record id by text and then calls saveSlogan with `replace` true for that id. With duplicates, it could edit a different record than the one whose slot in the array it was showing. Once both methods walk the sorted ids, slots[0] is always the lowest id, and findSloganId always returns the lowest matching id. The two agree, and the order is the one the class comment already describes, with the rotated-in slogan at the lowest id.

The reading code in those two methods is the same three lines: wrap getRecord in a ByteArrayInputStream and a DataInputStream, then call readUTF. I will pull that into one private helper that throws RecordStoreException and IOException. Both callers already catch those types, plus EOFException ahead of IOException in each, so their catch blocks stay as they are. findSloganId keeps its print of the owner's array length inside the loop. Its not-found case now falls out of the loop to the existing `return -1` after the catch blocks instead of returning from inside the loop. The result for a missing text or an empty store is still -1.

Deletion also changes what the owner's array can contain. loadSlogans writes one slot per record from index 0 and leaves the slots past the record count alone, as its comment says. Before now, the count could only grow or stay at ten, so that was harmless. After a delete it shrinks by one, and the last slot of the previous load would keep showing a slogan that no longer exists. So after filling the slots, loadSlogans will set every remaining slot up to the array's length to null. In the example, an array of ten loaded with nine slogans gets slots 0 to 8 filled and slot 9 set to null, where today slot 9 would keep its old text. A fresh String array of ten is null in exactly those slots when fewer than ten slogans exist, so this is probably the state the owner already copes with.

The empty store is the one case I will not touch. loadSlogans returns early today when there are no records, and leaves the array untouched. The owner reads sloganCount, loads the slogans and, in some path, saves slogans[0] as a new slogan. That probably means an empty store is seeded from whatever the owner's array already holds. Nulling the whole array on an empty store could destroy those defaults, so loadSlogans keeps the early return when the sorted id array is empty.

That leaves one hole: deleting the last remaining slogan. The reload would then take the early return, and the owner would keep displaying the deleted text. I could clear the owner's array from the delete method in that case. That would undercut the seeding path above and put a second writer of the owner's array outside loadSlogans. Instead, deleteSlogan refuses to remove the only slogan left. The store therefore always holds at least one slogan once it has been seeded, which fits sloganCount treating an empty store as the special -1 case.

The new public method is deleteSlogan(int recordId) and returns a boolean. It takes a record id because the owner already gets ids from findSloganId and passes them to saveSlogan, so it would delete exactly as it edits. The method checks that the id is among the existing slogan ids and that more than one exists, then calls deleteRecord. It returns false when the id is unknown, when only one slogan is left, or when the store throws. The exception is printed the same way the rest of the class does. Unlike saveSlogan, which reloads even after a failure, deleteSlogan calls the owner's loadSlogans only when something was removed. Reloading after a refused delete would only reread identical data. The boolean lets the owner tell the user that nothing happened.

The replace path of saveSlogan is unchanged. It still writes to the caller's recordId, which must exist. After a deletion the owner has to look the id up again through findSloganId rather than reuse an old one. It probably already does this, since it calls findSloganId right before each replace.

The comments have to follow. The file header will mention deleteSlogan and the ascending order. The class comment will drop "newest in record 1" and say instead that ids may have gaps and are used in ascending order. The saveSlogan comment will describe the rotation over existing ids. The comments on findSloganId and loadSlogans will describe the new order, the nulling of trailing slots and the untouched empty case. The rotation comment that says it relies on records 1 to 10 existing becomes false and is rewritten.

A test should pin down several things. A full store with ids 1 to 10 rotates exactly as before. After deleting id 4 and adding two slogans, the rotation writes the newest text to id 1, moves id 3's text to id 5 and loses id 11's. With two records holding the same text, findSloganId returns the lower id. After a delete, the owner's array has one fewer filled slot and a null after it. A delete of the only slogan, or of an id that does not exist, returns false and leaves both the store and the array alone.

@@ -1,9 +1,10 @@
 /*
  * Persists a favourite-team string and a list of slogan strings in the device record store for
  * TeamMenu, each string kept as one record written with writeUTF and read back with readUTF.
- * saveSlogan appends, rotates or overwrites a slogan and then calls the owner's loadSlogans.
- * loadSlogans here copies every record into the owner's slogans array, findSloganId maps a text
- * back to its record id, and sloganCount reports how many exist. Both stores must have opened in
+ * saveSlogan appends, rotates or overwrites a slogan and deleteSlogan removes one, and both then
+ * call the owner's loadSlogans. loadSlogans here copies every record into the owner's slogans
+ * array in ascending record-id order, findSloganId maps a text back to its record id, and
+ * sloganCount reports how many exist. Both stores must have opened in
  * the constructor, since a failure there is only printed and leaves the field null.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Two record stores: one holding the favourite team in a single record and one holding up to ten slogans,
- * newest in record 1.
+ * Two record stores: one holding the favourite team in a single record and one holding up to ten slogans.
+ * Slogan record ids may have gaps once slogans are deleted, so the slogan methods work over the ids
+ * that exist, in ascending order, rather than assuming ids 1 to 10.
  */
 final class SloganStore {
    RecordStore favTeamStore;
@@ -68,8 +70,10 @@
 
    /**
     * With replace true the slogan overwrites recordId, which must be an existing record id.
-    * Otherwise it is added as a new record, or once ten exist the oldest is rotated out. The
-    * owner's loadSlogans runs afterwards even when writing failed.
+    * Otherwise it is added as a new record, or once ten exist the oldest is rotated out: each
+    * slogan moves from its record to the next higher existing record id, the text in the highest
+    * id is lost and the new slogan goes into the lowest id. The owner's loadSlogans runs
+    * afterwards even when writing failed.
     */
    public final void saveSlogan(String slogan, boolean replace, int recordId) {
       ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -77,20 +81,21 @@
 
       try {
          if(!replace) {
-            if((this.sloganStore.getNumRecords()) >= 10) {
-               // store is full: shift records up one slot and put the new slogan in record 1
-               for (int id = 10; id > 1; --id) {
-                  // Copying from record 10 downward reads every value before it is overwritten: 9
-                  // goes to 10, 8 to 9 and so on, then 1 to 2. The old record 10 is lost and
-                  // record 1 is free for the new slogan. This relies on records 1 to 10 all
-                  // existing.
-                  byte[] record = this.sloganStore.getRecord(id - 1);
-                  this.sloganStore.setRecord(id, record, 0, record.length);
+            int[] ids = sortedSloganIds();
+            if(ids.length >= 10) {
+               // store is full: shift slogans up one existing id and put the new slogan in the lowest id
+               for (int i = ids.length - 1; i > 0; --i) {
+                  // Copying from the highest id downward reads every value before it is
+                  // overwritten: each slogan moves to the next higher id that exists, so gaps
+                  // left by deleteSlogan are skipped. The old text in the highest id is lost and
+                  // the lowest id is free for the new slogan.
+                  byte[] record = this.sloganStore.getRecord(ids[i - 1]);
+                  this.sloganStore.setRecord(ids[i], record, 0, record.length);
                }
 
                dataStream.writeUTF(slogan);
                byte[] data = byteStream.toByteArray();
-               this.sloganStore.setRecord(1, data, 0, data.length);
+               this.sloganStore.setRecord(ids[0], data, 0, data.length);
             } else {
                dataStream.writeUTF(slogan);
                byte[] data = byteStream.toByteArray();
@@ -114,23 +119,45 @@
    }
 
    /**
-    * Returns the id of the first record in enumeration order whose text equals slogan, or -1 when
-    * none matches, the store is empty or reading fails. With duplicate texts the enumeration
-    * decides which id is returned, since a record enumeration with no comparator has no defined
-    * order.
+    * Removes the slogan held in recordId and then runs the owner's loadSlogans, so the owner's
+    * array closes the gap. Returns false without touching the store when recordId is not an
+    * existing slogan record or is the only one left, since an empty store is never reloaded into
+    * the owner's array, and also when deleting fails.
+    */
+   public final boolean deleteSlogan(int recordId) {
+      boolean deleted = false;
+      try {
+         int[] ids = sortedSloganIds();
+         if(ids.length > 1) {
+            for (int i = 0; i < ids.length; ++i) {
+               if(ids[i] == recordId) {
+                  this.sloganStore.deleteRecord(recordId);
+                  deleted = true;
+                  break;
+               }
+            }
+         }
+      } catch (RecordStoreException e) {
+         System.out.println(e);
+         e.printStackTrace();
+      }
+
+      if(deleted) (this.owner).loadSlogans();
+      return deleted;
+   }
+
+   /**
+    * Returns the lowest record id whose text equals slogan, or -1 when none matches, the store is
+    * empty or reading fails. Duplicate texts therefore always resolve to the same record, the
+    * one loadSlogans puts first in the owner's array.
     */
    public final int findSloganId(String slogan) {
       try {
-         RecordEnumeration enumeration = this.sloganStore.enumerateRecords(null, null, false);
-         do {
-            if(!enumeration.hasNextElement() || enumeration.numRecords() <= 0) return -1;
-            int recordId = enumeration.nextRecordId();
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(sloganStore.getRecord(recordId));
-            DataInputStream dataStream = new DataInputStream(byteStream);
+         int[] ids = sortedSloganIds();
+         for (int i = 0; i < ids.length; ++i) {
             System.out.println("slogan array len = " + (this.owner).slogans.length);
-             if (slogan.equals(dataStream.readUTF())) return recordId;
-
-         } while (true);
+            if (slogan.equals(readSlogan(ids[i]))) return ids[i];
+         }
 
       } catch (RecordStoreException e) {
          System.out.println(e);
@@ -150,27 +177,26 @@
    }
 
    /**
-    * Writes each record's text into owner.slogans from index 0 in enumeration order. The array
-    * must have at least one slot per record, and slots past the record count keep their old
-    * values. An exception other than the three caught leaves the array partly filled and
-    * propagates.
+    * Writes each record's text into owner.slogans from index 0 in ascending record-id order, then
+    * sets every slot past the record count to null so a deleted slogan does not linger there. The
+    * array must have at least one slot per record. When the store is empty the array is left
+    * untouched. A read failure stops the copy and leaves the remaining slots as they were; an
+    * exception other than the three caught leaves the array partly filled and propagates.
     */
    public final void loadSlogans() {
       try {
-         RecordEnumeration enumeration = this.sloganStore.enumerateRecords(null, null, false);
+         int[] ids = sortedSloganIds();
+         if(ids.length <= 0)  return;
 
          int index = 0;
-         while(enumeration.hasNextElement()) {
-            if(enumeration.numRecords() <= 0)  return;
-
-
-            int recordId = enumeration.nextRecordId();
-            ByteArrayInputStream byteStream = new ByteArrayInputStream(sloganStore.getRecord(recordId));
-            DataInputStream dataStream = new DataInputStream(byteStream);
-            String slogan = dataStream.readUTF();
+         for (; index < ids.length; ++index) {
+            String slogan = readSlogan(ids[index]);
             System.out.println("slogan array len ______________________________= " + slogan);
             (this.owner).slogans[index] = slogan;
-            ++index;
+         }
+         // slots past the record count would otherwise still show slogans deleted since the last load
+         for (; index < (this.owner).slogans.length; ++index) {
+            (this.owner).slogans[index] = null;
          }
       }
       catch (RecordStoreException e) {
@@ -237,4 +263,45 @@
          return -1;
       }
    }
+
+   /**
+    * Returns the ids of the existing slogan records in ascending order. Ids are never reused by
+    * the record store, so after deletions the array can have gaps such as 1, 2, 3, 5.
+    */
+   private int[] sortedSloganIds() throws RecordStoreException {
+      RecordEnumeration enumeration = this.sloganStore.enumerateRecords(null, null, false);
+      try {
+         int[] ids = new int[enumeration.numRecords()];
+         int count = 0;
+         while(enumeration.hasNextElement() && count < ids.length) {
+            int recordId = enumeration.nextRecordId();
+            // insertion sort, the store holds about ten records at most
+            int slot = count;
+            while(slot > 0 && ids[slot - 1] > recordId) {
+               ids[slot] = ids[slot - 1];
+               --slot;
+            }
+            ids[slot] = recordId;
+            ++count;
+         }
+
+         if(count < ids.length) {
+            int[] trimmed = new int[count];
+            System.arraycopy(ids, 0, trimmed, 0, count);
+            return trimmed;
+         }
+         return ids;
+      } finally {
+         enumeration.destroy();
+      }
+   }
+
+   /**
+    * Reads the writeUTF text stored in one slogan record.
+    */
+   private String readSlogan(int recordId) throws RecordStoreException, IOException {
+      ByteArrayInputStream byteStream = new ByteArrayInputStream(sloganStore.getRecord(recordId));
+      DataInputStream dataStream = new DataInputStream(byteStream);
+      return dataStream.readUTF();
+   }
 }
